The daily, ad and one-off cash-back task methods all reject a null id with a message that blames taskSign. The one-off method's message also names vipTaskId, although its parameter is taskId. Anyone reading such a message looks at the wrong task. Each of the four methods should report its own name and the parameter that was actually null, and the check should no longer exist as four separate copies that can drift apart. The exception type, the text for the sign task, the requests and the callbacks must stay as they are.

The four task methods, taskSign, taskAd, taskDaily and taskOne, each take a nullable id and test it before making a request. When the id is null they throw a RuntimeException, and otherwise they hand the API response to unpacking or cashBackVipUnpacking. That behaviour is fine in itself. The trouble is the text of the exception, because all four bodies contain the same literal, "at CashBackRepository.taskSign: vipTaskId is null". Only taskSign is entitled to that sentence.

The cause is plainly repetition. The check, the throw and the else branch have the same shape in every body, and the method name inside the message is ordinary text that nothing ties to the surrounding function. A body reused for the next task therefore compiles and works while still claiming to be taskSign. In taskOne the message is wrong twice, since the parameter there is called taskId and no vipTaskId exists in its signature.

With a null id, taskDaily currently throws "at CashBackRepository.taskSign: vipTaskId is null". After the change the same call throws "at CashBackRepository.taskDaily: vipTaskId is null". For taskOne with a null id, the present text is again the taskSign one, and the new text is "at CashBackRepository.taskOne: taskId is null". A call with a real id does not change: taskOne with id 7 reaches apiService.taskOneApi(7) both before and after, and passes the response to unpacking with the same two callbacks.

This matters because the message is the only explanation the caller gets. Neither success nor failure runs for a null id, so nothing is delivered through the normal error path, and the exception travels up into the caller's coroutine. A stack trace may still show the right function, but a short log line or a crash summary often carries only the message. In that situation a failed daily task looks like a failed sign-in, and the search starts in the wrong place.

The smallest repair would be to correct three string literals. I decide against stopping there, because it leaves four copies of the same check and the same sentence, which is how the mistake arose. A fifth task method would probably start as a copy of one of these and could repeat the error. I want the check and the wording of the message to exist once, with each method supplying only the two names that differ.

So I add a private function, withTaskId, which takes the method name, the parameter name, the nullable id and a block. It throws when the id is null and otherwise calls the block with a non-null Int. Each task method becomes an expression body that calls withTaskId and does its API call and unpacking inside the block. What remains in each method is then what really distinguishes it: its names, its endpoint and its unpacking function.

The standard library's requireNotNull looks tempting, but it throws IllegalArgumentException. That is a subclass of RuntimeException, so most handlers would still match, yet code that compares the exact class, or reports the class name, would notice. The request is about the wording and not the type, so I keep throwing RuntimeException directly. I also do not route a null id to failure, because that would turn a programming error into a message shown to the user, and it would change what callers experience today.

The block has to make suspend calls, since the API functions are called from suspend functions and are probably suspending themselves. Making withTaskId inline solves this without further machinery: the lambda is inlined into the suspend function that passes it, so suspend calls are allowed inside it. The alternative is a suspend helper with a suspend lambda parameter. That would work too, but it creates a lambda object for each call and gains nothing here.

The return type deserves a moment of care. Today the four methods have block bodies and therefore return Unit. With an expression body the type is inferred from withTaskId, which has a block body and returns Unit as well. The lambda parameter is declared as (Int) -> Unit, so whatever unpacking or cashBackVipUnpacking returns is discarded, just as it is now. OpenVipPermanentVM calls taskSign, taskDaily and taskOne with an id and callbacks, and those calls compile unchanged because no parameter moves.

Order is the other thing to preserve. At present the null test comes first and the API is called only in the else branch. In withTaskId the throw also precedes block(id), and the API call sits inside the block, so a null id still sends no request. It matters that the call to apiService is written within the lambda and is not computed beforehand. The cache callback of taskAd and taskDaily is likewise only passed along inside the block, so it cannot run for a null id either.

The helper takes two strings side by side, and swapping them would compile and produce a nonsensical message. For that reason I use named arguments at all four call sites, at the cost of a few more lines. Deriving the names from function references is possible, but it makes simple call sites harder to read, and the parameter name would need a literal anyway. Plain literals next to the function they describe are easy to check by eye, as long as a new method's author fills them in.

Some comments have to follow the code. The explanation inside taskSign of what a null id does describes a branch that is no longer there, so it becomes the KDoc of that method and also states that the other task methods behave the same way. The opening comment of the file should say that the check is shared and that its message names the method and the parameter. The taskOne comment gains a sentence about taskId, and taskDaily gets a short one about its three callbacks.

A test should call each of the four methods with null and compare the whole message, not just the exception type, because the type alone passes today as well. The four expected texts differ in the method name, and taskOne also differs in the parameter name. The test should check that the class is exactly RuntimeException, that the API service receives no call, and that no callback runs, including cache for taskAd and taskDaily. The taskSign text should be pinned too, since it must stay as it is.

A second group of cases should cover present ids. For an id such as 7, each method should call its own endpoint once with 7, which guards against a lambda wired to the wrong API function during the rewrite. Zero and negative ids are worth one case: only null is rejected now, so 0 goes to the service today and must still do so afterwards. The one visible difference is the message for a null id in taskAd, taskDaily and taskOne. If something outside matches on the old text for those three, which I consider unlikely, it would need adjusting.

@@ -2,10 +2,10 @@
  * Wraps a remote cash-back service and a local database table of VIP task records behind suspend
  * functions. Most network methods call one API method and hand its response, with the caller's
  * success and failure callbacks, to unpacking or cashBackVipUnpacking, which pick the callback to
- * run. The ad and daily task calls also pass a cache callback. The task methods throw before any
- * request when their id is null. The local methods all go through the database's
- * cashBackVipTaskDao, looking records up by user id and inserting, updating or deleting whole
- * entities.
+ * run. The ad and daily task calls also pass a cache callback. The task methods share one check,
+ * withTaskId, which throws before any request when the id is null and names the method and the
+ * parameter in its message. The local methods all go through the database's cashBackVipTaskDao,
+ * looking records up by user id and inserting, updating or deleting whole entities.
  */
 package com.caltenex.kjshenqi.mvvm.model.repository
 
@@ -64,16 +64,21 @@
         failure: (String) -> Unit
     ) = unpacking(apiService.getReportQueryApi(PageDTO(page, rows)),success,failure)
 
+    /**
+     * A null vipTaskId throws RuntimeException inside the suspend call. Neither callback runs, and
+     * the exception reaches the caller's coroutine. The other task methods treat a null id in the
+     * same way, each with its own name in the message.
+     */
     suspend fun taskSign(
         vipTaskId: Int?,
         success: (Double) -> Unit,
         failure: (String) -> Unit
-    ) {
-        // A null id throws RuntimeException inside the suspend call. Neither callback runs, and
-        // the exception reaches the caller's coroutine.
-        if (vipTaskId == null) {
-            throw RuntimeException("at CashBackRepository.taskSign: vipTaskId is null")
-        } else unpacking(apiService.taskSingApi(vipTaskId),success,failure)
+    ) = withTaskId(
+        method = "taskSign",
+        idName = "vipTaskId",
+        id = vipTaskId
+    ) { id ->
+        unpacking(apiService.taskSingApi(id),success,failure)
     }
 
     /**
@@ -85,35 +90,45 @@
         success: (CashBackVipTaskAdVO) -> Unit,
         failure: (String) -> Unit,
         cache: () -> Unit
-    ) {
-        if (vipTaskId == null) {
-            throw RuntimeException("at CashBackRepository.taskSign: vipTaskId is null")
-        } else cashBackVipUnpacking(apiService.taskAdApi(vipTaskId),success,failure,cache)
-    }
-
+    ) = withTaskId(
+        method = "taskAd",
+        idName = "vipTaskId",
+        id = vipTaskId
+    ) { id ->
+        cashBackVipUnpacking(apiService.taskAdApi(id),success,failure,cache)
+    }
+
+    /**
+     * Like taskAd, this passes the cache callback to cashBackVipUnpacking. None of the three
+     * callbacks runs when vipTaskId is null.
+     */
     suspend fun taskDaily(
         vipTaskId: Int?,
         success: (Double) -> Unit,
         failure: (String) -> Unit,
         cache: () -> Unit
-    ) {
-        if (vipTaskId == null) {
-            throw RuntimeException("at CashBackRepository.taskSign: vipTaskId is null")
-        } else cashBackVipUnpacking(apiService.taskDailyApi(vipTaskId),success,failure,cache)
+    ) = withTaskId(
+        method = "taskDaily",
+        idName = "vipTaskId",
+        id = vipTaskId
+    ) { id ->
+        cashBackVipUnpacking(apiService.taskDailyApi(id),success,failure,cache)
     }
 
     /**
      * taskOne takes a taskId rather than a vipTaskId, but follows the same null check and
-     * unpacking path as taskSign.
+     * unpacking path as taskSign. The message for a null id therefore names taskId.
      */
     suspend fun taskOne(
         taskId: Int?,
         success: (Double) -> Unit,
         failure: (String) -> Unit
-    ) {
-        if (taskId == null) {
-            throw RuntimeException("at CashBackRepository.taskSign: vipTaskId is null")
-        } else unpacking(apiService.taskOneApi(taskId),success,failure)
+    ) = withTaskId(
+        method = "taskOne",
+        idName = "taskId",
+        id = taskId
+    ) { id ->
+        unpacking(apiService.taskOneApi(id),success,failure)
     }
 
     /**
@@ -192,4 +207,30 @@
             success()
         } else failure(result.msg)
     }
+
+    /**
+     * Runs block with the task id once the id is known to be present. All four task methods go
+     * through here, so the null check and its message are written only once.
+     *
+     * method is the public method that was called, and idName is its parameter that holds the id.
+     * Both appear in the message as they are passed, for example
+     * "at CashBackRepository.taskOne: taskId is null".
+     *
+     * The exception is thrown before block runs, so a null id sends no request and calls no
+     * callback.
+     *
+     * The function is inline so that block can make suspend calls from the task method that
+     * passes it.
+     */
+    private inline fun withTaskId(
+        method: String,
+        idName: String,
+        id: Int?,
+        block: (Int) -> Unit
+    ) {
+        if (id == null) {
+            throw RuntimeException("at CashBackRepository.$method: $idName is null")
+        }
+        block(id)
+    }
 }
